The SDK load callback for rewarded video is meant to give the ad cache exactly one outcome per request, but it does not hold to that. A null response, or a response of an unexpected class, throws inside onSuccess before any outcome is reported. The loader then waits on a request that never finishes. Nothing stops the SDK from calling back twice either, for example onSuccess followed by onError, and the cache would then see a load and a failure for the same request. Every request should end in exactly one outcome, whatever the SDK does.

Today onSuccess starts by casting resp straight to com.fenreria.sdk.AdvertData and then calls advertData.isValid(). If the SDK passes null, the cast succeeds and isValid() throws a NullPointerException. If it passes an object of some other class, the cast throws a ClassCastException. Either way the exception leaves onSuccess before the final if/else runs, so neither callback.onLoaded nor callback.onLoadFailure is called. The header comment promises exactly one outcome, and this path gives none.

The second gap goes the other way. The class keeps no state about what it has already reported. onSuccess always ends in a call to the AdCallback, and so does onError. If the SDK fires both, or fires one of them twice, the AdCallback gets both results. The loader creates one SspLoadCallback per slot request with its load adapter, so "one instance, one request" already holds. That makes a per-instance once-only flag enough to enforce the promise.

For the first gap I check the type before casting, with resp instanceof com.fenreria.sdk.AdvertData. instanceof is false for null, so one test covers both the null response and the wrong-class response. In that case I report 5003 with "Data format is not standardized" and return. That is the code and text the method already uses for every other malformed success, so callers see nothing new. I could have wrapped the body in a try/catch instead, but that would also swallow faults from AdTypeResolver.resolveVideo and the AdCallback itself. An explicit type test states the real precondition.

For the second gap I route every outcome through two small private methods, deliverLoaded and deliverFailure. Each one calls the AdCallback only if compareAndSet(false, true) succeeds on an AtomicBoolean field. An AtomicBoolean is better than a plain boolean here because SDK callbacks may arrive on different threads. compareAndSet makes sure only the first caller wins without extra locking. The flag is set before the AdCallback runs, so if the AdCallback throws, a later SDK call still cannot produce a second outcome.

The validation in the middle of onSuccess stays exactly as it is: the isValid() check, the "ssp" type comparison, the adObject null check and the video URL check, with their current codes and messages. Only the final if/else changes, so it calls the new delivery methods instead of the AdCallback directly. onError keeps its mapping of -1000 to 5003, positive codes passed through with the SDK message, and everything else to 5005. Its last line changes to deliverFailure(error). The public callback field and the constructor stay unchanged, so the loader's construction of the class still compiles and behaves the same.

Two examples. First, the SDK calls onSuccess(null). Today the cast gives null and advertData.isValid() throws, so the AdCallback hears nothing. After the change the instanceof test fails, and the AdCallback gets onLoadFailure with an AdError2 of 5003 and "Data format is not standardized". Second, the SDK delivers valid "ssp" data with a playable video and then calls onError(-1000, ...). Today the AdCallback gets onLoaded and then onLoadFailure with 5003 and the request-error text. After the change it gets only onLoaded, and the onError call finds the flag already set and returns quietly.

There are edge cases. An instance cannot be reused for a second request once it has reported, because the flag never resets. That matches how the loader creates one per request, though it is probably worth checking that no other caller holds on to an instance. A failure that arrives first still wins over a later success, which is the intended rule: the first outcome is final. Dropped calls are not logged, which keeps this class free of side effects it did not have before.

The header comment needs updating. It should say that null or wrong-class responses become 5003 and that only the first outcome reaches the AdCallback. I also add a short comment on the new field and one at the type check explaining why it is there. The new import for java.util.concurrent.atomic.AtomicBoolean goes with the other imports.

Tests should cover these cases. onSuccess(null) and onSuccess with a plain Object each give exactly one onLoadFailure with code 5003. A valid success followed by onError gives only onLoaded. onError followed by onSuccess gives only the failure. Calling onError twice gives one failure, with the first call's code. The existing validation paths, such as the wrong type, a missing adObject and an empty video URL, still report their current codes and messages.

@@ -2,8 +2,9 @@
  * Checks an SDK load response and reports exactly one outcome to an AdCallback: either onLoaded
  * with a CacheEntry of the data and its video, or onLoadFailure with an AdError2. It only accepts
  * valid data of type "ssp" whose ad object yields a video with a non-empty URL. Every other
- * success case becomes code 5003, and onError maps SDK error codes the same way the preload
- * callback does.
+ * success case becomes code 5003, including a null response or one of another class, and onError
+ * maps SDK error codes the same way the preload callback does. Only the first outcome reaches the
+ * AdCallback; any later onSuccess or onError call from the SDK is dropped.
  */
 package app.ads.bridge;
 
@@ -15,8 +16,12 @@
 import ad.cache.AdCallback;
 import ad.cache.CacheEntry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SspLoadCallback implements LoadCallback {
     public final AdCallback callback;
+    // Set by the first outcome delivered to callback; later outcomes are dropped.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public SspLoadCallback(AdCallback callback) {
         this.callback = callback;
@@ -24,6 +29,12 @@
 
     @Override
     public void onSuccess(Object resp) {
+        if (!(resp instanceof com.fenreria.sdk.AdvertData)) {
+            // A null response or one of another class would otherwise throw below and leave the
+            // callback without any outcome.
+            deliverFailure(new AdError2(5003, "Data format is not standardized"));
+            return;
+        }
         com.fenreria.sdk.AdvertData advertData = (com.fenreria.sdk.AdvertData) resp;
         AdError2 error = null;
         AdAsset.AdAssetVideo video = null;
@@ -50,10 +61,10 @@
         }
 
         if (error == null) {
-            callback.onLoaded(new CacheEntry(advertData, video));
+            deliverLoaded(new CacheEntry(advertData, video));
         }
         else {
-            callback.onLoadFailure(error);
+            deliverFailure(error);
         }
     }
 
@@ -71,6 +82,18 @@
             error = new AdError2(5005, androidx.appcompat.widget.u934u25a_2.ਡȿ("Request Error: ", errorCode));
         }
 
-        callback.onLoadFailure(error);
+        deliverFailure(error);
+    }
+
+    private void deliverLoaded(CacheEntry entry) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onLoaded(entry);
+        }
+    }
+
+    private void deliverFailure(AdError2 error) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onLoadFailure(error);
+        }
     }
 }
